When the search component shows its row of search types, the first option always starts checked and bold, whatever the screen needs. A screen whose most useful type sits elsewhere in the row has to reorder the types or leave the user to tap. Let the owner choose which type starts selected, before the buttons are built. Without a choice, or with an unknown type, the first option must still start selected.

The starting selection is decided by a single condition, `index == 0`, on each button as it is built. Only the button at index 0 gets `isChecked = true` and `Typeface.DEFAULT_BOLD`, so position in the list and default selection are the same thing. The component already keeps its configuration in fields such as `searchTypes` and `hintRes`, but none of them says which type should start active. An owner that wants another default can only change the order of the types, which also changes what the user sees in the row.

I want the owner to name the type, not pass a position. `searchTypes` is a list of strings, so a label stays correct if the list is later reordered, whereas a stored index would silently point at a different option. A nullable public property, `initialSearchType`, is enough, because null naturally means that no choice was made. A private getter, `initialTypeIndex`, turns the label into an index, and the condition compares against that instead of 0. Comparing each label directly with `initialSearchType` would be shorter, but an unknown label would then leave no button checked, and a duplicated label would match twice.

Take the types "key", "name" and "id". Today "key" starts checked and bold in every case, because only index 0 passes the condition. With `initialSearchType` set to "name", `indexOfFirst` gives 1, so only the second button passes and "key" starts unchecked in the normal typeface. With "colour", which is not in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` raises it to 0, and "key" starts selected as it does now. Null takes the same route, since no element of a `List<String>` equals null.

The property only matters while the buttons are being built. Setting it afterwards does not move the selection, and its comment has to say so, because a public `var` could otherwise suggest a live control. I prefer this limit to re-checking buttons later, which could override a choice the user has already made. The getter searches the list once per button, which is negligible for a row of options. `CustomerAttributesListScopeFragment` configures a `UiComponentSearchImpl` inside `apply`, so it can set the property there. `ActivityTypeListScopeFragment` holds its component as `UiComponentSearch<SingleChoiceScreen>` and would have to set it before widening the type. Neither has to change, because the default is null.

A test should build the row with no choice, with a type in the middle, with the last type and with an unknown one, and assert that exactly one button is checked and bold each time. It should also check what `getSearchResults` delivers first when the starting type is not the first, since that flow probably follows the checked button and screens may filter on it.

@@ -46,6 +46,23 @@
     private var hintRes: Int = MessageStrings.searchLabel
 
     /**
+     * Search type whose option button starts checked and bold. It is read while onBindingReady
+     * builds the buttons, so set it before then; later changes do not move the selection. Null, or
+     * a value that is not among the search types, leaves the first option selected.
+     */
+    var initialSearchType: String? = null
+
+    /**
+     * Recomputed on each read from the current search types; 0 when initialSearchType matches none
+     * of them, and the first match when a type occurs more than once.
+     */
+    private val initialTypeIndex: Int
+        get() {
+            val index = searchTypes?.indexOfFirst { it == initialSearchType } ?: -1
+            return index.coerceAtLeast(0)
+        }
+
+    /**
      * Recomputed on each read from the current binding; reading it before a binding exists gives a
      * flow that completes without emitting.
      */
@@ -161,8 +178,9 @@
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
 
-                    // Only the first option starts checked and bold.
-                    if (index == 0) {
+                    // Only one option starts checked and bold: the one for initialSearchType, or
+                    // the first when that is unset or unknown.
+                    if (index == initialTypeIndex) {
                         isChecked = true
                         setTypeface(Typeface.DEFAULT_BOLD)
                     }
